A port's layer 2 control protocol entry holds eight forwarding settings that can only be written and read one at a time. Treating a port uniformly, or finding out whether it already is uniform, means touching all eight by hand, and it is easy to miss one.

We want to give every protocol on an entry the same setting in one step, clear them all the same way, ask whether the settings differ, and obtain the common setting when they agree. Existing accessors, column mappings and stored data must stay as they are.

The entry is a row of eight boxed `Integer` settings, and today its own header says that, apart from the inherited index handling, every method is a plain accessor. Nothing on the class deals with the row as a whole. That is a gap, because "treat all control protocols on this port alike" is a natural thing to want from such a row, and so is "are they all alike now?".

The cost falls on callers. The advanced port screen, `PortSfbrm100Adv`, reads the eight values into eight combos and writes them back with eight setter calls. That is right for editing each protocol separately, but any code wanting a uniform port would have to repeat the same list. If it leaves out, say, `GARPBlockProtocols`, nothing complains: the field keeps its old value, or stays null if it was never set. The entry is the one place that knows the full set, so the operation belongs here.

I will add `applyToAllProtocols(Integer setting)` for writing, with `hasMixedSettings()` and `findSharedSetting()` for reading. The write assigns the eight fields directly, just as `setBridgeBlkOtherMulticast` assigns its own. It takes whatever value the caller passes rather than offering a "forward all" and a "discard all" method. The lines I am working in do not say which number means forward and which means discard, and hard-coding a guess into a device setting would be worse than leaving the choice to the caller, who already passes such numbers to the individual setters.

Null needs a decision. The field comment says a setting stays null until it is set, so null is a legitimate state, and the individual setters can put a field back to it. The bulk write therefore accepts null and clears all eight. How an unset value is handled when the row is sent to a device is decided elsewhere and still has to be checked, but the bulk write creates no state that eight separate calls could not create already.

On the reading side, a single method returning the shared value or null would be ambiguous: null could mean that nothing is set or that the settings disagree. That is why I want two methods. `hasMixedSettings()` answers the disagreement question, and `findSharedSetting()` returns the common value when there is one. When the latter returns null, the former tells the two cases apart. A row in which some settings are filled in and others are still null counts as mixed, since those protocols are not known to be treated alike.

Take an entry where seven settings are 1 and `LLDPProtocol` is 2. Now a caller has to fetch all eight and compare them to discover the odd one. With the new methods, `hasMixedSettings()` is true and `findSharedSetting()` is null. After `applyToAllProtocols(2)`, every getter returns 2, `hasMixedSettings()` is false and `findSharedSetting()` returns 2. A fresh entry with nothing set gives false and null, which reads correctly as "uniform, but unset".

The comparison has to use `equals`, not `==`. These are boxed values, and two `Integer` objects holding the same number need not be the same object, particularly outside the small cached range. Since the first setting can be null, the loop handles that case explicitly: with a null first value, any non-null one makes the row mixed. Otherwise `equals` does the work and returns false for a null argument, so no combination of set and unset fields throws.

I considered reflecting over the `@SNMP` annotated fields so that a future column would be picked up automatically. That is too clever for eight fixed names, and it would hide the list from anyone searching for a field. A private `settings()` method that returns them in column order is plainer. The price is that a new column must be added both there and in the bulk write, so I will say so in the comment above the fields, where someone adding a column will be looking.

The names deliberately avoid the `get` and `set` prefixes, and `hasMixedSettings` avoids `is`. This is a persistable entity whose mapping annotations sit on its fields, so extra methods should not become columns. Keeping them from looking like bean properties also protects any code that might inspect the class by its accessors. No field, annotation or existing accessor changes. The header sentence about plain accessors does become false, so it needs rewording, and the class description should mention the new ability.

Tests should check that the bulk write reaches every one of the eight getters, for a number and for null. They should then take a uniform row and change each setting in turn, expecting `hasMixedSettings()` to be true each time, so that a field missing from the list is caught. Finally they should cover the wholly unset row, a row with only the first setting null, and equal values above 127 held in distinct `Integer` objects.

@@ -3,8 +3,8 @@
  * managed object. It is a JPA entity whose class-level @SNMP annotation names
  * sfbrm100PortL2CPTable, with eight Integer fields mapped to column sub-OIDs 3 through 10. Its
  * parent PSfbrmPort is set through the constructor or setParent. It does not override
- * inheritSnmpIndexFromParent, so it keeps the index handling of MObject, and every other method is
- * a plain accessor.
+ * inheritSnmpIndexFromParent, so it keeps the index handling of MObject. Besides the plain
+ * accessors, it can write all eight settings at once and tell whether they agree.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
@@ -21,6 +21,7 @@
 
 /**
  * Class which represents SFBRM100 port layer2 control protocol MO, which maps to sfbrm100PortL2CPTable SNMP table.
+ * The forwarding settings can be handled one by one, or together when all protocols are treated alike.
  * It is identified via <i>SNMPIndex</i>.  
  *
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Columns 1 and 2 of the table are not mapped; each forwarding setting is a boxed Integer that
-	 * stays null until it is set.
+	 * stays null until it is set, on its own or through applyToAllProtocols. A setting added here
+	 * must be added to applyToAllProtocols and settings as well.
 	 */
 	@SNMP(oid = "3", desc = "sfbrm100STPProtocolsFwd")
 	private Integer STPProtocol;
@@ -86,6 +88,21 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Gives all eight forwarding settings the same value, replacing what each of them held.
+	 * Null clears them all.
+	 */
+	public void applyToAllProtocols(Integer setting) {
+		STPProtocol = setting;
+		SlowProtocols = setting;
+		PortAuthProtocol = setting;
+		ELMIprotocol = setting;
+		LLDPProtocol = setting;
+		BridgeMgmtProtocols = setting;
+		GARPBlockProtocols = setting;
+		BridgeBlkOtherMulticast = setting;
+	}
+
 	public Integer getSTPProtocol() {
 		return STPProtocol;
 	}
@@ -149,6 +166,36 @@
 	public void setBridgeBlkOtherMulticast(Integer bridgeBlkOtherMulticast) {
 		BridgeBlkOtherMulticast = bridgeBlkOtherMulticast;
 	}
+
+	/**
+	 * Tells whether at least two forwarding settings differ. A setting that is still null differs
+	 * from one that has a value.
+	 */
+	public boolean hasMixedSettings() {
+		Integer first = STPProtocol;
+		for (Integer setting : settings()) {
+			if (first == null ? setting != null : !first.equals(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value that all eight forwarding settings share, or null if they differ or none
+	 * of them is set; hasMixedSettings tells these two cases apart.
+	 */
+	public Integer findSharedSetting() {
+		return hasMixedSettings() ? null : STPProtocol;
+	}
+
+	/**
+	 * All forwarding settings in column order.
+	 */
+	private Integer[] settings() {
+		return new Integer[] { STPProtocol, SlowProtocols, PortAuthProtocol, ELMIprotocol,
+				LLDPProtocol, BridgeMgmtProtocols, GARPBlockProtocols, BridgeBlkOtherMulticast };
+	}
 	
 	
 }
